The template search screen stores earlier keywords but gives no help while the user types. The whole history stays up whatever is in the box, and once results are showing, the history returns only if the box is emptied.

Typing should narrow the history to keywords containing every typed word, ignoring case, with those that start with the text first. After a search, matches for edited text should replace the results. The results return when the searched keyword is back in the box or nothing matches. Clear-all should be offered only while every saved keyword is listed.

The text listener on etSearch only distinguishes an empty box from a non-empty one. On empty it hides ivClearKeyword and smartRefreshLayout and calls showHistory; on anything else it just makes ivClearKeyword visible. The typed text therefore never reaches the history, although the saved keywords are already in memory in historyList.

The second half of the gap is in showHistory. It shows rlHistory only when historyList is not empty and smartRefreshLayout is not visible. After search has made the grid visible, every later showHistory call keeps the history hidden until the box is emptied. Someone who wants to move from one earlier keyword to another has to clear the box first, and that also hides the results.

Take a saved history of "Red logo", "logo" and "poster", with no search made yet. Under the present lines, typing "lo" leaves all three rows on screen in that order. Under the new lines, "poster" drops out because it does not contain "lo", and "logo" moves above "Red logo" because it starts with the typed text. Typing "LO" gives the same two rows, since both the containment test and the prefix test ignore case.

Now suppose "logo" has been searched and the user changes the box to "logo red". Today the grid for "logo" simply stays and no keyword is offered. With the new lines, "Red logo" contains both typed words, so the history takes the place of the grid with that single row. If the user deletes " red" again, the trimmed text equals the searched keyword and the grid comes back with whatever it held, without a new request.

To filter, I need the full list and the visible list as separate things. historyList is what the adapter is built on and what the item click indexes into, so it should keep meaning the rows on screen. The complete list goes into a new savedKeywords, which the keywords observer fills. Filtering historyList in place without that copy would lose entries as soon as the user deletes a character and the filter should widen again.

I also need to know which search the grid belongs to. I could read the keyword from the view model, but the screen must also forget the search when the box is emptied, and resetting view model state for a display decision could affect a later page request. A private searchedKeyword in the activity is safer. An empty value means there is no search to return to, and that value is unambiguous because search rejects an empty trimmed input before it gets that far.

Visibility then follows from three values: the trimmed text, searchedKeyword and the filtered rows. I prefer to compute both areas in one function, updateContent, over extending showHistory. showHistory reads the visibility of smartRefreshLayout as its state, so callers have to change the grid first and then call it in the right order. Once the grid can be hidden temporarily during editing, its visibility no longer says whether a search exists, so that test would give wrong answers.

The rule is that the grid shows if there is a search and either the text equals the searched keyword or nothing matches. Falling back to the grid when nothing matches keeps today's behaviour for fresh text typed after a search, and avoids replacing useful results with a blank area. Without a search and without a match, both areas are hidden, because rows unrelated to the text are exactly what the filter is meant to remove.

Whitespace needs some care. search trims its input, so the comparison has to use trimmed text too; otherwise a trailing space after "logo" would count as an edit and swap the grid away. Text made only of spaces trims to an empty string, which matches every saved keyword, so the full history is offered while searchedKeyword is kept. Only a truly empty box forgets the search, in the same branch that hides the clear icon today. I split the words on the ordinary space and on the full-width space, because Chinese keyboards commonly produce the latter.

The item click deserves a check, because setText runs the text listener synchronously and the listener now rebuilds historyList. The handler already copies the keyword out of historyList[position] before it calls setText, so the right keyword is used even though position may point to another row afterwards. That order was harmless before and becomes essential now, so I want a comment there that says so.

deleteIcon probably clears the whole history at once, as its place beside the list suggests. Offering it above a filtered list would invite the user to remove keywords that are not on screen. Showing it only when historyList and savedKeywords have the same size avoids this. I make it invisible instead of gone so that the header around it should not change its layout while the user types.

In search, setting searchedKeyword and calling updateContent replaces the direct smartRefreshLayout.visible() call. The box holds the same keyword at that point, so the grid shows and the history is hidden immediately, without waiting for the keywords observer to run. If saving the keyword makes the view model post a new list, the observer calls updateContent again and reaches the same decision. Page requests should be unaffected, since viewModel.keyword is still set only by a search and not by typing.

One cost remains. While a pinyin keyboard is composing, the box may hold Latin letters that match no Chinese keyword, so before a search the history can disappear until the characters are committed. Ignoring text under composition would fix that, but many Latin keyboards also compose each word, and the filter would then lag behind ordinary typing. I accept the brief gap. Filtering on every keystroke is cheap, since the class comment puts the history at no more than 10 entries.

A test should post a few keywords and check the rows and their order for a mixed-case prefix, for two words in reverse order and for text that matches nothing. It should then search, edit the text and restore it, checking at each step which of rlHistory and smartRefreshLayout is visible, and confirm that emptying the box brings back the full list and the delete icon. TemplateListActivity starts this screen with a plain Intent without extras, and nothing here changes what that caller has to pass.

@@ -2,8 +2,10 @@
  * Searches templates by keyword, switching between a saved-keyword history list and a paged
  * two-column result grid. The view model holds the keyword, page index and refresh flag; it posts
  * saved keywords to keywords and result pages to templateList. search saves the keyword and asks
- * for page 1, and load-more asks for the next page. Clearing the box hides the results and brings
- * the history back when there is any.
+ * for page 1, and load-more asks for the next page. Typing narrows the history to the keywords that
+ * match the text. After a search, matches for an edited text take the place of the results, which
+ * come back when the searched keyword is in the box again or nothing matches. Clearing the box
+ * drops the results and brings the whole history back when there is any.
  */
 package com.jalvetec.business.ui.template
 
@@ -34,10 +36,21 @@
 import com.jalvetec.laihuapublic.utils.toastS
 
 /**
- * 搜索模板：历史关键词（最多10条）和按关键词分页的搜索结果
+ * 搜索模板：历史关键词（最多10条，输入时按内容筛选）和按关键词分页的搜索结果
  */
 class SearchTemplateActivity : BaseVmActivity<ActivitySearchTemplateBinding, TemplateListViewModel>() {
+    /**
+     * Every saved keyword, as last posted by the view model.
+     */
+    private val savedKeywords = ArrayList<SearchKeyword>()
+    /**
+     * The saved keywords that match the text in the box; these are the rows of the history list.
+     */
     private val historyList = ArrayList<SearchKeyword>()
+    /**
+     * Keyword of the search the result grid belongs to, empty when there is no search to show.
+     */
+    private var searchedKeyword = ""
     private val templateList = ArrayList<HomeTemplateBean>()
     private lateinit var historyAdapter: SearchHistoryAdapter
     private lateinit var resultAdapter: TemplateListAdapter
@@ -63,6 +76,7 @@
         binding.rvSearchHistory.layoutManager = LinearLayoutManager(this)
         binding.rvSearchHistory.adapter = historyAdapter
         historyAdapter.setOnItemClickListener { _, _, position ->
+            // Read before setText, which filters historyList again and may move this position.
             val keyword = historyList[position].keyword
             binding.etSearch.setText(keyword)
             // Puts the cursor at the end of the filled-in keyword before searching it.
@@ -122,26 +136,25 @@
         binding.ivClearKeyword.setOnClickListener {
             binding.etSearch.setText("")
         }
-        // 关键词清空后回到历史搜索
+        // 输入时筛选历史搜索，关键词清空后回到全部历史
         binding.etSearch.doAfterTextChanged {
-            // An empty box hides the results first, so showHistory can show the history list.
             if (it.isNullOrEmpty()) {
                 binding.ivClearKeyword.gone()
-                binding.smartRefreshLayout.gone()
-                showHistory()
+                // An empty box drops the search, so its results do not return on the next typing.
+                searchedKeyword = ""
             } else {
                 binding.ivClearKeyword.visible()
             }
+            updateContent()
         }
     }
 
     override fun initData() {
         viewModel.keywords.observe(this) {
-            // Any new keyword list replaces the history and re-evaluates whether it is shown.
-            historyList.clear()
-            historyList.addAll(it)
-            historyAdapter.notifyDataSetChanged()
-            showHistory()
+            // Any new keyword list replaces the saved one and is filtered by the current text.
+            savedKeywords.clear()
+            savedKeywords.addAll(it)
+            updateContent()
         }
         viewModel.templateList.observe(this) {
             // Only a new search clears old results; load-more pages are added after them.
@@ -159,14 +172,56 @@
         viewModel.getHistoryKeywords()
     }
 
-    private fun showHistory() {
-        // History appears only when there is at least one keyword and the results area is not
-        // visible.
-        if (historyList.isNotEmpty() && binding.smartRefreshLayout.visibility != View.VISIBLE) {
+    /**
+     * Filters the history by the text in the box and decides which area is on screen.
+     *
+     * The results show when the box holds the searched keyword, or when no saved keyword matches
+     * the edited text. Otherwise the history shows, as long as it has at least one row.
+     */
+    private fun updateContent() {
+        // Trimmed like the searched keyword, so surrounding spaces do not count as an edit.
+        val input = binding.etSearch.text.toString().trim()
+        historyList.clear()
+        historyList.addAll(matchKeywords(input))
+        historyAdapter.notifyDataSetChanged()
+
+        // The icon clears every saved keyword, so it is offered only while all of them are listed.
+        val allListed = historyList.size == savedKeywords.size
+        binding.deleteIcon.visibility = if (allListed) View.VISIBLE else View.INVISIBLE
+
+        val hasSearch = searchedKeyword.isNotEmpty()
+        val showResults = hasSearch && (input == searchedKeyword || historyList.isEmpty())
+        if (showResults) {
+            binding.smartRefreshLayout.visible()
+        } else {
+            binding.smartRefreshLayout.gone()
+        }
+        if (!showResults && historyList.isNotEmpty()) {
             binding.rlHistory.visible()
         } else {
             binding.rlHistory.gone()
         }
+    }
+
+    /**
+     * Returns the saved keywords that contain every word of [input], ignoring case.
+     *
+     * Keywords that start with the whole input come first; apart from that the saved order is
+     * kept. An empty input matches everything.
+     */
+    private fun matchKeywords(input: String): List<SearchKeyword> {
+        if (input.isEmpty()) {
+            return savedKeywords
+        }
+        // 同时按半角和全角空格分词
+        val words = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = savedKeywords.filter { saved ->
+            words.all { word -> saved.keyword.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { saved ->
+            saved.keyword.startsWith(input, ignoreCase = true)
+        }
+        return leading + others
     }
 
     private fun search(input: String) {
@@ -177,9 +232,10 @@
             return
         }
         KeyboardUtils.hideKeyboard(this, binding.etSearch)
-        // Making the results visible first means a later showHistory call keeps the history
-        // hidden.
-        binding.smartRefreshLayout.visible()
+        // The box holds this keyword, so updateContent shows the results and hides the history,
+        // now and when the saved keywords are posted again.
+        searchedKeyword = keyword
+        updateContent()
         viewModel.keyword = keyword
         // The keyword is set before saving, so the saved history entry is the trimmed one.
         viewModel.saveHistoryKeyword()
